A push that reaches the device late, for example after hours offline, carries the time it was displayed, so old news looks brand new. Notifications should show when the push was sent if the payload says so, and otherwise keep today's time.

The builder in `getNotification` sets the alert defaults, the empty vibration pattern and auto-cancel, but nothing there sets the notification's time. `NotificationCompat.Builder` fills `when` with the current time at construction, so the user sees the moment the notification is built. The messaging service probably delivers its send time in the payload under `google.sent_time`, in epoch milliseconds; that key still has to be checked against a real push.

I call `setWhen` only if the payload yields a usable time. With no such value the call is skipped and the builder's own default stands, which is safer than passing a fallback of my own. Reading the payload in a small private `getSentTime` keeps the parsing out of the builder block. Putting the send time into the message text would be the alternative, but that alters the sender's wording, while the notification already has a field for it.

The value is normally a `Long`, but I also accept a numeric string, since payload values often arrive as text. Text that is not a number, zero and negative values all count as absent. A device clock that runs behind could make the send time lie in the future, so I cap it at the current time.

Take a push sent at 1700000000000 and handled at 1700007200000, two hours later. Today `when` is about 1700007200000; afterwards it is 1700000000000. If the payload says 1700000005000 while the device clock reads 1700000000000, the result is 1700000000000. A test should check `when` on the returned notification for a `Long`, for the same number as a string, and for a future value, which must not exceed the current time. It should also cover a missing key and the text "abc", where `when` must stay close to the build time.

@@ -76,6 +76,8 @@
             // An empty pattern, with only sound and lights as defaults, keeps the notification
             // from vibrating.
             setVibrate(LongArray(0))
+            // Without a send time the builder keeps its default, the current time.
+            getSentTime(data)?.let { setWhen(it) }
             setAutoCancel(true)
 
             if (message.isNotEmpty()) {
@@ -113,6 +115,24 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Reads when the push was sent, so that a push delivered late does not look brand new.
+     *
+     * @param data The push payload.
+     * @return The send time in epoch milliseconds, never later than now, or null if there is no usable one.
+     */
+    private fun getSentTime(data: Bundle): Long? {
+        // The value is normally a Long, but it may also arrive as text.
+        val value = data.get("google.sent_time")
+        val sentTime = when (value) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        // A device clock that runs behind would otherwise put the notification in the future.
+        return sentTime?.takeIf { it > 0 }?.coerceAtMost(System.currentTimeMillis())
+    }
+
     private fun lazyInject(context: Context) {
         // The system creates the receiver, so injection happens here; the check skips it when
         // controller is already set, for example by a test.
